The news feed asks for its next page only when the last row is already on screen, so a reader who scrolls steadily stops at the bottom and waits for every page. Whoever creates the fragment should be able to pass a `prefetchDistance` to `NewsFeedFragment.create`, meaning how many rows may still lie below the visible ones when the next page is requested. Calling `create()` without it must keep today's behaviour, and a negative value should be rejected. After a page fails to load, early loading must not keep repeating that request while the reader scrolls.

The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and sets `pendingLoadMore` only when the sum reaches the total. In other words, the next page is requested once the last row is visible. By then the reader has nothing left to scroll to, so the whole request time is spent waiting at the bottom. The condition has no margin, and `create()` takes no parameter through which a host could ask for one.

The natural remedy is to subtract a distance from `totalItemCount` in that same comparison. Take a first visible position of 25 and 5 visible children, which gives 30. With a total of 33 rows, the present condition tests 30 >= 33 and does nothing. With a distance of 3 it tests 30 >= 30 and the page is requested while three rows are still unread. With a distance of 0 the comparison is the one used now.

I make the distance a parameter of `create` with a default of 0, rather than a fixed constant. `HomeActivity` calls `NewsFeedFragment.create()` with no argument, and that call should keep both compiling and loading exactly when it does today. Loading early also costs requests for pages the reader may never reach, so the host is the right place to decide on it. I add `@JvmOverloads` so that the parameterless `create` remains available to any Java code as well.

The value has to travel in the fragment's `arguments`, not in a plain property set after construction. Android recreates a fragment through its empty constructor and restores only its arguments, so a property would silently fall back to 0 after a configuration change. Reading it through a getter with a fallback of 0 also covers an instance built directly with `NewsFeedFragment()`, which has no arguments at all.

The less obvious part is failure. `showPageError` and `showFeedError` both set `isLoading` to false, which allows the listener to issue another request. Today a retry needs a scroll event with the last row visible, which limits how often it happens. With a distance of 3, the reader could be anywhere in the last few rows, and every small movement there would send the failed request again. On a dead connection that becomes a stream of requests, so an early-loading option without a brake would be worse than none.

My brake is to remember which page failed. Neither error callback changes `page`, so at that moment it still holds the number of the page that was requested, and I store it in `failedPage`. While `page` equals `failedPage`, the listener uses a distance of 0, so retries happen only at the very end, as they do now. Suppose page 4 fails with a first position of 25, 5 visible children, 33 rows and a distance of 3. The next scroll event tests 30 >= 33 and stays quiet, and the retry waits until the sum reaches 33.

A boolean would also work, but it would have to be cleared in every success callback. Comparing page numbers clears itself in the ordinary case, because a successful load increments `page` and it no longer matches. The one exception is a refresh: after page 4 fails and the reader starts again from the first page, the count would climb back to 4 and find an outdated match. `showNewsFeed` already resets `noMoreItems` and `pendingLoadMore` for a fresh start, so clearing `failedPage` belongs beside them.

An empty feed needs care too. With no rows laid out, the first visible position is -1 and the child count is 0, so against a total of 0 the present test is -1 >= 0, which is false. Subtracting 3 would turn it into -1 >= -3, and an empty list would start requesting pages by itself. Using a distance of 0 while the list is empty keeps the present result there.

A negative distance has no sensible meaning, since the sum could never reach a target beyond the total and paging would stop silently. `require` in `create` makes that mistake visible where it is made. I set no upper limit, but a distance larger than a page makes scrolling fetch several pages in succession, so the comment on `create` should say so. The comment on `pendingLoadMore` also needs correcting, because the flag is no longer set only at the end.

Tests should pin down the boundary: with a distance of 3, a sum of 29 against 33 rows requests nothing, and 30 requests one page. They should also check that `create()` still waits for the last row, that a failed page is retried only at the end, that early loading resumes after a success or a refresh, and that -1 throws `IllegalArgumentException`. `totalItemCount` counts adapter rows, which may include a loading row, so it is worth checking what the adapter reports before choosing a distance.

@@ -79,10 +79,22 @@
      */
     private var isLoading = false
     /**
-     * Set when scrolling reaches the end of the list, and cleared when that request is issued or a
-     * fresh first page is shown.
+     * Set when scrolling comes within the prefetch distance of the end of the list, and cleared
+     * when that request is issued or a fresh first page is shown.
      */
     private var pendingLoadMore = false
+    /**
+     * Number of the page whose last request failed, or null. While it equals page, the next page is
+     * requested only at the very end of the list, so scrolling does not repeat a failing request.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Number of rows that may remain below the visible ones when the next page is requested; 0
+     * waits for the last row.
+     */
+    private val prefetchDistance: Int
+        get() = arguments?.getInt(ARG_PREFETCH_DISTANCE, 0) ?: 0
 
     @Inject
     lateinit var customTabs: CustomTabsOpener
@@ -303,6 +315,7 @@
 
     override fun showFeedError() {
         isLoading = false
+        failedPage = page
         swipeRefreshLayout.isRefreshing = false
         // The empty-feed text is shown only while the list itself is hidden. showFeedError also
         // stops the refresh spinner, while showPageError does not.
@@ -311,6 +324,8 @@
     }
 
     override fun showPageError() {
+        // page is not incremented on failure, so it still names the page that was requested.
+        failedPage = page
         isLoading = false
         if (rvNewsFeedRecycler.visibility != View.VISIBLE)
             tvNoMoreNewsFeed.visibility = View.VISIBLE
@@ -323,6 +338,7 @@
         isLoading = false
         noMoreItems = false
         pendingLoadMore = false
+        failedPage = null
 
         newsItems.clear()
         newsItems.addAll(list)
@@ -399,9 +415,15 @@
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
 
-                // Fires when the last item is on screen. For example, with the first visible item
-                // at 25 and 5 children visible, 25 + 5 = 30 meets a total of 30.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // An empty list must not request pages by itself, and a page that has just failed
+                // is retried only at the very end.
+                val distance =
+                    if (isListEmpty || page == failedPage) 0 else prefetchDistance
+
+                // Fires when at most distance rows remain below the visible ones. For example, with
+                // the first visible item at 25 and 5 children visible, 25 + 5 = 30 meets a total of
+                // 30 at distance 0, and a total of 33 at distance 3.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - distance) {
                     pendingLoadMore = true
                     checkCanLoadNextPage()
                 }
@@ -452,12 +474,29 @@
     }
 
     companion object {
+        private const val ARG_PREFETCH_DISTANCE = "NewsFeed.ARG_PREFETCH_DISTANCE"
+
         /**
-         * Builds the fragment with no arguments; all of its state comes from injection and the
-         * presenter.
+         * Builds the fragment; apart from prefetchDistance, all of its state comes from injection
+         * and the presenter.
+         *
+         * prefetchDistance is the number of rows that may remain below the visible ones when the
+         * next page is requested. The default of 0 waits for the last row. A distance larger than
+         * a page makes scrolling fetch several pages in succession.
          */
-        fun create(): NewsFeedFragment {
-            return NewsFeedFragment()
+        @JvmOverloads
+        fun create(prefetchDistance: Int = 0): NewsFeedFragment {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+
+            // Kept in the arguments so that it survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+
+            val fragment = NewsFeedFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
